The button menu's popup opens only on a mouse press on its drop-down half, so keyboard users cannot reach the other menu items. Pressing Alt+Down while either half has the focus should open the popup where a mouse press opens it, unless the drop-down half is disabled.

The constructor creates the popup and then hands its opening to a MouseAdapter on dropDownButton. No key leads to the popup there. Someone who tabs to the control and presses Alt+Down, the usual key for dropping down a list, gets no response, and items other than the current one stay out of reach without a mouse.

I considered giving dropDownButton an ordinary ActionListener, since Space would then trigger it. A mouse click, however, also ends in an action event, so a press would open the popup and the release would ask for it a second time. It would also do nothing while the primary half has the focus. A key binding on the tool bar itself, registered with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, avoids both problems: the two buttons sit inside the tool bar, so one registration serves both, also when they are wrapped in a panel. I choose Alt+Down over plain Down because tool bar look and feels commonly use the bare arrows to move the focus.

The position follows the orientation. If the primary button is 24 by 24 pixels and horizontal is true, Alt+Down now does nothing; with the binding it shows the popup at (0, 24), directly below the button. With horizontal false it shows at (24, 0), to its right. The action reads the fields when the key is pressed, while the mouse listener goes on using the values it keeps from construction, so mouse behaviour is untouched. Repeating the small placement choice is the price of leaving that listener alone.

If dropDownButton is disabled, the action checks this and opens nothing, although the keystroke still counts as handled. Code that creates these menus through SwingObjectCreator needs no change, because the binding is set up in the constructor. A test should look up the binding for Alt+Down, run its action for both orientations on a displayed menu and check the popup's place, then disable the control and check that the popup stays closed.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -37,6 +38,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -158,6 +160,21 @@
         }
         
         this.popupMenu = new WrappingPopupMenu();
+
+        // Alt+Down opens the popup from the keyboard while either button has the focus, at the
+        // same place where a mouse press opens it.
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("alt DOWN"), "openPopup");
+        getActionMap().put("openPopup", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if(dropDownButton.isEnabled()) {
+                    if(horizontal) {
+                        popupMenu.show(primaryButton, 0, primaryButton.getSize().height);
+                    } else {
+                        popupMenu.show(primaryButton, primaryButton.getSize().width, 0);
+                    }
+                }
+            }
+        });
 
         dropDownButton.addMouseListener(new MouseAdapter() {
             // The listener keeps the values these fields held at construction, so later changes to
